The time line in the live-text event list leaves out what matters. A finished event shows only the hour it ended, so one that ended yesterday at 18:30 looks the same as one that ended today at 18:30. An upcoming event shows only its day, so an event starting later today gives no hint of its hour. Both kinds should show just the hour when the event falls on the current day, and the day together with the hour otherwise. Rows for other statuses should keep showing the live text as they do now.

Today, putValuesToRow picks the time text from the status. For "init" it parses getComing_date() with the "yyyy-MM-dd HH:mm:ss" formatter and prints it with "dd/MM/YYYY" after the before_date string. For "done" it parses getEnd_date() and prints it with "HH:mm" after the after_date string. Each branch throws away half of what the user needs. A finished row has no day, so anything older than today reads as if it were from today. An upcoming row has no hour, which is the one detail that matters for an event starting the same evening.

The list mixes events across days, so neither fixed pattern works for every row. The rule I want depends on the date itself, not the status: if the parsed DateTime falls on the current day, the hour and minute are enough, because the day is implied. Otherwise the row needs both day and hour. The same rule suits both statuses, so I want it in one place instead of two copies of a comparison inside the branches.

I add a private helper, formatEventDate, that takes the parsed DateTime. It compares date.toLocalDate() with LocalDate.now() and returns the date formatted with either "HH:mm" or "dd/MM/YYYY HH:mm". The two patterns become private static final constants next to the other fields. The "dd/MM/YYYY" part keeps the same year letters the code already uses, so multi-day "init" rows keep their current day format and only gain the hour. Both branches then append formatEventDate(...) where they now call toString with a fixed pattern. The before_date and after_date strings, the space between them and the date, and the live-string branch for every other status stay exactly as they are. LocalDate comes from Joda-Time, which the file already imports from, so the only new import is org.joda.time.LocalDate.

I also considered leaving "done" alone and only adding the hour to "init", or picking the pattern from the status. Either one keeps the ambiguity for finished events, and the fault is the same in both branches. Showing relative wording such as "yesterday" would need new string resources in every language the app ships, while numeric patterns need none.

Time zones need a look. The formatter has no zone set, so parseDateTime yields a DateTime in the default zone. toLocalDate() takes the day in that zone, and LocalDate.now() also uses the default zone, so both sides of the comparison agree. Whatever offset the server strings carry is not changed here; the code keeps treating them as local time, as it already does. A row bound shortly before midnight keeps its hour-only text until it is bound again. That is acceptable, because rows are rebound on scroll and whenever the fragment rebuilds the adapter, and putValuesToRow recomputes the text on every call.

Two examples, with today being 2024-03-11. A "done" event with end_date "2024-03-10 18:30:00" currently shows the after_date string followed by "18:30". Under the new code it shows the after_date string followed by "10/03/2024 18:30". An "init" event with coming_date "2024-03-11 21:00:00" currently shows the before_date string followed by "11/03/2024". It will show the before_date string followed by "21:00". A "done" event that ended today at 09:15 shows "09:15" after after_date, both before and after.

Callers are unaffected. LiveTextFragment still builds the adapter with a context, a layout id and the event list, and nothing public changes. The comment above the time block describes the old formats ("day/month/year" for init, "only its hour and minute" for done), so it has to be rewritten to state the new rule. The class header only speaks of time text chosen from the status, which stays true.

A test should pin down the boundary in formatEventDate. A DateTime at 00:00 and one at 23:59 of the current day give the hour only. A DateTime at 23:59 of the previous day gives the day and the hour. A date on a later day also gives the day and the hour. It should also check that an unknown status still ends in the live string and never parses either date.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -40,6 +41,13 @@
     private Activity context;
     private int height;
     private int halfSize;
+
+    /**
+     * Patterns for event times: the hour alone when the event falls on the current day, and the
+     * day followed by the hour otherwise.
+     */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String OTHER_DAY_PATTERN = "dd/MM/YYYY HH:mm";
 
 
     public LivetextEventsListAdapter(Context context, int resource, ArrayList<Event> objects) {
@@ -121,18 +129,29 @@
 
         final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
-        // Only the date the status needs is parsed. "init" reads coming_date and shows it as
-        // day/month/year after the before_date string, and "done" reads end_date and shows only
-        // its hour and minute after the after_date string. Any other status shows the live string
-        // and parses neither date.
+        // Only the date the status needs is parsed. "init" reads coming_date and shows it after
+        // the before_date string, and "done" reads end_date and shows it after the after_date
+        // string; both show only the hour and minute when that date is today, and the day with
+        // the hour otherwise. Any other status shows the live string and parses neither date.
         if(objects.get(position).getStatus().equals("init")){
             DateTime comingDate = fmt.parseDateTime(objects.get(position).getComing_date());
-            viewHolder.timeTV.setText(context.getResources().getString(R.string.livetext_fragment_before_date) + " " + comingDate.toString("dd/MM/YYYY"));
+            viewHolder.timeTV.setText(context.getResources().getString(R.string.livetext_fragment_before_date) + " " + formatEventDate(comingDate));
         } else if(objects.get(position).getStatus().equals("done")){
             DateTime endEvent = fmt.parseDateTime(objects.get(position).getEnd_date());
-            viewHolder.timeTV.setText(context.getResources().getString(R.string.livetext_fragment_after_date) + " " + endEvent.toString("HH:mm"));
+            viewHolder.timeTV.setText(context.getResources().getString(R.string.livetext_fragment_after_date) + " " + formatEventDate(endEvent));
         } else{
             viewHolder.timeTV.setText(R.string.livetext_fragment_live);
         }
     }
+
+    /**
+     * Formats an event date for the time text: only the hour and minute when the date falls on
+     * the current day in the device's time zone, and the day followed by the hour otherwise.
+     */
+    private String formatEventDate(DateTime date) {
+        if (date.toLocalDate().equals(LocalDate.now())) {
+            return date.toString(SAME_DAY_PATTERN);
+        }
+        return date.toString(OTHER_DAY_PATTERN);
+    }
 }
